The dropdown content reads its three state cells with bare casts. If enabledState or expandedState holds something other than a Boolean, or holds null, or selectedItemState holds something other than a DropdownOption, composition fails. It fails with a raw ClassCastException or NullPointerException that does not say which cell was wrong or which variant was drawing.

These misconfigurations should fail with an IllegalStateException instead. Its message should name the variant, the offending state cell, the expected type and what the cell actually holds. Valid contents must render exactly as they do today.

Each variant of renderContent reads the state cells by casting their values. The label comes from ((Boolean) enabledState.getValue()).booleanValue(), and when that is true, from ((DropdownOption) selectedItemState.getValue()).label. Later the menu expansion is read by casting expandedState's value to Boolean and unboxing it. The comment on enabledState already admits that other contents "fail the casts in renderContent".

What the caller gets then is a ClassCastException about two JVM type names, or a NullPointerException from unboxing a null. Neither says which of the three cells was wrong. The enabled flag and the expanded flag are both Boolean cells, so a bad Boolean cast tells you nothing about which one it was. Neither says which of the two variants was composing.

I want every read of these cells to go through small checks on the instance. One reads a Boolean cell given a display name. The other reads the selected option's label. Each fetches the value once, tests it with instanceof, and returns the unwrapped result. If the test fails, it throws an IllegalStateException whose message has three parts. It starts with the class name and this.variant, then the cell name, then the expected type and the actual class name, or "null". I make them instance methods rather than static ones so the variant can appear in the message without threading it through as a parameter.

An alternative would be to catch ClassCastException around the whole body and rethrow. That would wrap failures raised inside TextField or the menu box scope too, and still could not say which cell failed. It would also mix composer errors with state errors. Checking at each read keeps the blame precise.

Behaviour for valid contents must not move. The ternary keeps its shape. The selected option is still read only when the enabled flag is true, so a disabled dropdown with an odd selectedItemState still shows "None (keep raw)" and does not throw. The label is returned as stored, even if it is null, just as the cast read did. Each cell's getValue() is still called exactly once per read, as before, so snapshot reads are unchanged. The expandedState read stays where it is, after the text field has been emitted, so the point of failure within composition is the same. Only the exception type and message change.

The default branch mirrors case 0, so it needs the same two replacements with its own locals, mutableStateCell4, mutableStateCell5 and mutableStateCell6. The mirror comment above it stays true. The field comment on enabledState becomes false once the casts are gone, so it has to say that other contents now raise an IllegalStateException naming the cell and its content.

Two examples show the difference. Take variant 0 with enabledState holding the Integer 1. Today the cast throws a ClassCastException about Integer and Boolean. Afterwards it throws an IllegalStateException reading "DropdownMenuContent variant 0: enabledState must hold a Boolean but holds java.lang.Integer". Now take variant 1 with a valid enabled flag and option, but expandedState holding null. Today the unboxing throws a NullPointerException. Afterwards the message is "DropdownMenuContent variant 1: expandedState must hold a Boolean but holds null". When enabledState is TRUE and selectedItemState holds an option labelled "UTF-8", the field shows "UTF-8" both before and after.

A test should cover the two examples above. It should also cover selectedItemState holding a String while enabled, which should name selectedItemState and java.lang.String. It should check that a disabled dropdown never touches selectedItemState, and that valid states still produce the same label and expansion.

@@ -18,8 +18,9 @@
     public final int variant;
 
     /**
-     * Read as a Boolean and selectedItemState as a DropdownOption; other contents fail the casts
-     * in renderContent.
+     * Read as a Boolean and selectedItemState as a DropdownOption; other contents (including null)
+     * make renderContent throw an IllegalStateException naming the variant, the cell and what it
+     * actually holds.
      */
     public final MutableStateCell enabledState;
 
@@ -39,6 +40,27 @@
         this.selectedItemState = mutableStateCell2;
         this.onSelect = errorStrings;
         this.expandedState = mutableStateCell3;
+    }
+
+    private boolean readFlag(MutableStateCell cell, String name) {
+        Object value = cell.getValue();
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        throw new IllegalStateException(stateError(name, "Boolean", value));
+    }
+
+    private String readSelectedLabel(MutableStateCell cell) {
+        Object value = cell.getValue();
+        if (value instanceof DropdownOption) {
+            return ((DropdownOption) value).label;
+        }
+        throw new IllegalStateException(stateError("selectedItemState", "DropdownOption", value));
+    }
+
+    private String stateError(String name, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "DropdownMenuContent variant " + this.variant + ": " + name + " must hold a " + expected + " but holds " + actual;
     }
 
     public final void renderContent(ExposedMenuBoxScope exposedMenuBoxScope, Composer composer, int i) {
@@ -64,14 +86,14 @@
                 MutableStateCell mutableStateCell2 = this.selectedItemState;
                 // Label shown in the field: the selected option's label when enabledState is TRUE,
                 // otherwise the fixed fallback text.
-                String str = ((Boolean) mutableStateCell.getValue()).booleanValue() ? ((DropdownOption) mutableStateCell2.getValue()).label : "None (keep raw)";
+                String str = readFlag(mutableStateCell, "enabledState") ? readSelectedLabel(mutableStateCell2) : "None (keep raw)";
                 ErrorStrings errorStrings = this.onSelect;
                 MutableStateCell mutableStateCell3 = this.expandedState;
                 // The field's modifier starts from the menu box scope's modifier and appends one
                 // more element.
                 Modifier modifier = exposedMenuBoxScope.getModifier().then(androidx.compose.foundation.layout.c.a);
                 TextFieldHelper.TextField(str, NoOpCallbacks.ignoreValueChange, modifier, false, true, null, ComposeKit.rememberLambda(composer, -1121577338, new ErrorStringLambda(errorStrings, 14)), null, null, ComposeKit.rememberLambda(composer, -520487671, new SettingsContentLambda(5, mutableStateCell3)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-                boolean booleanValue = ((Boolean) mutableStateCell3.getValue()).booleanValue();
+                boolean booleanValue = readFlag(mutableStateCell3, "expandedState");
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 // The group brackets the remembered dismiss lambda. A new lambda is built only
                 // when the slot still holds the ComposeSupport.slotKey sentinel; otherwise the
@@ -105,12 +127,12 @@
                 }
                 MutableStateCell mutableStateCell4 = this.enabledState;
                 MutableStateCell mutableStateCell5 = this.selectedItemState;
-                String str2 = ((Boolean) mutableStateCell4.getValue()).booleanValue() ? ((DropdownOption) mutableStateCell5.getValue()).label : "None (keep raw)";
+                String str2 = readFlag(mutableStateCell4, "enabledState") ? readSelectedLabel(mutableStateCell5) : "None (keep raw)";
                 ErrorStrings errorStrings2 = this.onSelect;
                 MutableStateCell mutableStateCell6 = this.expandedState;
                 Modifier modifier2 = exposedMenuBoxScope.getModifier().then(androidx.compose.foundation.layout.c.a);
                 TextFieldHelper.TextField(str2, NoOpCallbacks.ignoreValueChangeAlt, modifier2, false, true, null, ComposeKit.rememberLambda(composer, 1356600767, new ErrorStringLambda(errorStrings2, 27)), null, null, ComposeKit.rememberLambda(composer, -1594019774, new SettingsContentLambda(6, mutableStateCell6)), null, null, null, false, null, null, null, false, 0, 0, null, null, null, composer, 806903856, 0, 0, 8388008);
-                boolean booleanValue2 = ((Boolean) mutableStateCell6.getValue()).booleanValue();
+                boolean booleanValue2 = readFlag(mutableStateCell6, "expandedState");
                 ComposerImpl composerImpl4 = (ComposerImpl) composer;
                 composerImpl4.startReplaceableGroup(-1241923490);
                 Object rememberedValue2 = composerImpl4.rememberedValue();
